Action lines on a message card do not behave like part of the card. Holding a finger on one never opens what the card offers on a long press, and lifting the finger then runs the action, which the user did not intend. The lines also give no visible response to touch, and their spacing is a fixed number of pixels, so they sit almost on top of each other on dense screens. A long press on an action line should do what it does on the card, touches should be visible, and spacing should follow screen density. Taps must keep working as they do now.

The action function creates a plain TextView for each line, gives it a text, 12 pixels of top padding, an accent colour and a click listener, and adds it to layoutCardActions. The click listener makes the TextView clickable, so it consumes the touch from the first down event. The card's long-press listener sits on binding.root, which is where bindViewHolder clears it before each bind. The root therefore never handles a touch that starts on an action line.

What happens next is worse than a missing menu. The TextView has no long-click listener, so it is not long-clickable, and Android does not start its long-press timer. However long the finger stays down, lifting it inside the line counts as a click and onClick runs. A user who holds a line expecting the card's long-press behaviour triggers the action instead.

The simplest remedy that keeps the bind lambdas unchanged is for each line to have its own long-click listener that calls root.performLongClick(). The other option is an extra parameter on action for a long-press handler, but then every lambda would have to pass the same handler twice, once for the root and once per line. IMChatActivity registers six kinds through this class, among them text, botMenu and bot, and each of them would have to remember it. Asking the root keeps one source of truth.

Asking the root at press time also settles ordering. A lambda may add its lines first and set the root's listener afterwards, or the reverse, and both orders must work. Copying the listener when the line is created would only support one of them. Recycling is covered too: bindViewHolder removes all action lines and sets the root's listener to null, so a reused holder has neither old lines nor an old listener to forward to. I want a comment at that reset, since clearing the root's listener now decides what the lines do as well.

A card that sets no long-press listener needs care. The notice and botMenu lambdas ignore the message argument, so they probably have nothing to offer on a long press. In that case performLongClick on the root finds no listener and normally returns false. Returning that result from the line's listener tells Android that the long press was not handled, so lifting the finger still counts as a click, exactly as today. Returning true unconditionally would make a slow tap on such a card do nothing, which would be a regression.

Now that a line distinguishes a tap from a hold, the user should see that it has registered the touch. I take the theme's selectableItemBackground, because it follows the app's theme without a new drawable. If the theme does not define the attribute, the line simply keeps no background. The background has to be set before the padding, since a drawable with padding of its own replaces the view's padding when it is installed.

The padding needs two corrections. It is in raw pixels, so at density 3 the present 12 pixels amount to 4 dp, while at density 1 they are 12 dp. It is also only on top, which would make the feedback look lopsided around the text. I choose 8 dp above and below, converted with the view's display metrics. At density 3 that gives 24 pixels on each side, so the padding between two neighbouring texts grows from 12 to 48 pixels. At density 1 it is 8 pixels on each side, or 16 between texts. The last line also gains 8 dp beneath it, so cards with actions become somewhat taller, which is the intended visible change.

As an example, take a card whose root has a long-click listener that returns true, with one action line. Holding the line and releasing it runs onClick once today and never reaches the root's listener. Afterwards the root's listener runs once, and onClick does not run on release. A short tap runs onClick once in both cases. The signature of action stays the same, so existing calls with a trailing lambda compile unchanged.

Tests should pin down the forwarding: performLongClick on an added line reaches a root listener set either before or after the action call, and returns what that listener returns. A second bind that sets no listener should leave its lines with nothing to forward to. A test should also check that performClick still calls onClick, and that the top and bottom padding are 24 pixels at density 3. The look of the feedback on the card still has to be checked on a device, in both light and dark themes if the app has them.

@@ -3,9 +3,12 @@
  * kind's own filling supplied as the bind lambda. bindViewHolder resets the card's title, action
  * lines and long-press before every bind, because a recycled holder keeps whatever an earlier
  * message set on it. The lambda then calls title and action to add only what its message needs.
+ * An action line handles its own tap but hands a long press to the card, so the whole card answers
+ * a long press in the same way.
  */
 package com.ch999.imjiuji.activity
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.torvinor.bauhinia.db.IMessage
 import com.torvinor.bauhinia.db.message.Text
 import imkit.chat.render.MessageRenderer
+import kotlin.math.roundToInt
 
 /**
  * A custom message kind shown as a card (title, text, action lines); [bind] fills the card from the
@@ -50,6 +54,8 @@
         val extras = MessageHelper.parseContent(msg, extraClass) ?: return
         binding.tvCardTitle.visibility = View.GONE
         binding.layoutCardActions.removeAllViews()
+        // The action lines forward their long press to the root, so this listener speaks for the
+        // whole card, and clearing it leaves nothing of an earlier message to forward to.
         binding.root.setOnLongClickListener(null)
         // The dependency counts as a chat screen only when it is an IMChatActivity; any other
         // dependency passes null.
@@ -62,13 +68,37 @@
         tvCardTitle.text = text
     }
 
+    /**
+     * Adds one action line to the card. A tap runs [onClick]; a long press goes to the card's root,
+     * whether the lambda sets the root's listener before or after it adds the line.
+     */
     fun ImItemCardBinding.action(text: CharSequence, onClick: () -> Unit) {
         layoutCardActions.addView(TextView(root.context).apply {
             this.text = text
-            // Padding is in pixels: 12 on top to space the action lines apart.
-            setPadding(0, 12, 0, 0)
+            // The background goes first, because one with its own padding would replace ours.
+            showTouchFeedback()
+            val padding = dpToPx(ACTION_PADDING_DP)
+            setPadding(0, padding, 0, padding)
             setTextColor(context.getColor(com.torvinor.imkit.R.color.im_text_color_accent))
             setOnClickListener { onClick() }
+            // False when the card has no long press of its own; the touch then ends as a tap.
+            setOnLongClickListener { root.performLongClick() }
         })
     }
+
+    /** Uses the theme's own touch feedback; a theme without one leaves the view as it is. */
+    private fun View.showTouchFeedback() {
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId)
+        }
+    }
+
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
+    private companion object {
+        // Above and below each action line: spaces the lines apart and enlarges the touch area.
+        const val ACTION_PADDING_DP = 8f
+    }
 }
